The "我的发布" menu always opens on itself, so a screen that wants to take the user straight to one category of their releases cannot. Let a caller ask for an entry when starting the menu, with back returning to the menu. Starts without a request must behave as today.

Right now onCreate sets the layout, binds the views, sets the toolbar title and stops there. It never looks at the intent that started it, so the only way into a category is a tap that reaches onViewClicked. MyselfFragment starts this screen with a bare Intent, and there is nothing it could add that would make a difference. If a caller puts in an int naming R.id.wd_release, the user still lands on the menu and has to tap that entry.

I want an optional int extra whose value is the view id of a menu entry. The ids are already the vocabulary of this class, since the OnClick list is written in them, and handing the matching view to onViewClicked keeps a single route from entry to list screen. A caller could start the list activity directly, but then back would probably skip the menu, and each caller would have to know which activity belongs to which entry. A second set of category names would need its own mapping to keep in step. The cost is that resource ids can change between builds, so the value suits an intent made inside the running app and should not be saved.

The request has to be honoured after ButterKnife.bind and initToolbar, so that the menu underneath is complete when the user comes back to it. It must also run only when savedInstanceState is null. Otherwise a rotation of the menu, which keeps its intent, would open the category a second time. With no extra, the lookup uses View.NO_ID, finds no view and does nothing; an id that is absent from the layout ends the same way. An id of some other view in the layout does reach onViewClicked, which probably ignores ids it does not know, and that is worth checking.

With R.id.wd_release in the extra, the present code shows only the menu; afterwards the menu is created and the screen for that entry starts on top of it. With the bare Intent both give just the menu. MyReleaseActivityTest builds the activity without an intent of its own, so it should see no difference. New tests should pin down three things: the extra starts the expected activity, no extra starts none, and recreating with saved state starts none.

@@ -22,6 +22,12 @@
      */
     public static String IS_MY_KEY = "IS_MY_KEY";
 
+    /**
+     * Optional int extra: the view id of a menu entry, such as R.id.wd_release, whose screen opens
+     * on top of the menu when the menu starts. Ids change between builds, so do not store them.
+     */
+    public static final String OPEN_ENTRY_KEY = "OPEN_ENTRY_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,18 @@
         // required view missing from it throws.
         ButterKnife.bind(this);
         initToolbar("我的发布");
+        // A recreated menu keeps its intent, so only a fresh start may follow the request.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        // Without the extra, or with an id that is not in the layout, no view is found.
+        View entry = findViewById(getIntent().getIntExtra(OPEN_ENTRY_KEY, View.NO_ID));
+        if (entry != null) {
+            onViewClicked(entry);
+        }
     }
 
     @OnClick({R.id.hd_release, R.id.pic_release, R.id.px_release, R.id.wd_release, R.id.xz_release, R.id.video_release, R.id.zw_release})
